The test frame can only ever talk to one database: both wizard buttons connect to the sample database with no user ID and no password, and the program ignores whatever is typed after its name. To try the OLE-DB wizards against another database, or one that needs a login, you have to change the source and rebuild. The driver should accept the database URL and, optionally, a user ID and password on the command line, and use them for both buttons. Started with no arguments, it must behave exactly as it does today. Malformed arguments should print the expected syntax instead of opening the frame.

Right now the driver wires everything to one fixed target. The OLE-DB Wizard branch of actionPerformed declares a local `URL` set to "jdbc:db2:sample" and calls `DBMgr.connectToDB(URL, null, null)`. The OLE-DB String branch repeats the same literal inline as `DBMgr.connectToDB("jdbc:db2:sample", null, null)`. So the database name is written twice, and the user and password are always null.

The javadoc on main says the command-line arguments are ignored, and they really are. main calls `CommonUIManager.initialize()` and `GroupFocusManager.register()`, builds a `TestDriver` with the no-argument constructor, and shows it. The file's job is to exercise the wizards, and a wizard that lists a database's providers is most useful when it can be pointed at different databases. The hard-coded target is therefore the obvious gap, and closing it means reading the arguments that main already receives.

I keep the connection settings on the frame rather than in statics or re-read from somewhere at click time. Both branches run inside an instance method, so three protected fields are the simplest carrier: `dbURL`, `dbUser` and `dbPassword`. They sit next to the button fields, and subclasses of this test frame can still reach them. The "jdbc:db2:sample" literal becomes a public static final `DEFAULT_URL`. It is named in exactly one place, and the usage text can quote it so the default shown to the user cannot drift from the one actually used.

The frame gets a new constructor taking url, user and password. The existing `TestDriver()` stays and delegates with `this(DEFAULT_URL, null, null)`. Anything that constructs the frame today, inside the program or in a subclass, keeps getting the same target and the same null credentials. The new constructor keeps the explicit `super()` and the rest of the body unchanged. It assigns the three fields first, so they are set before any button exists and before any click can read them. If a caller passes a null url, it falls back to `DEFAULT_URL`, so a null URL never reaches `connectToDB`. A null user or password is passed through unchanged, which is exactly what both branches do today.

In actionPerformed, both calls change to `DBMgr.connectToDB(dbURL, dbUser, dbPassword)`. The OLE-DB Wizard branch no longer needs its local `URL`, so it goes. Everything around the calls stays the same: the try/catch that prints the stack trace, the shared `con` that stays null on failure, `wm.setConnection(con)`, `runWizard`, the three println lines, and the `OledbCSWizard` construction with the `UdfAssistRes` message. The existing comments about `con` and about the providers list remain true, since they say nothing about which database is used.

Another approach the code almost invites is to leave the fields out and have each button prompt for a URL, for example with an input dialog. I reject it. It adds a modal step before every wizard run, and it makes the default case slower than today. It also puts password entry into a tester that otherwise shows nothing but three buttons. Command-line arguments fit the existing `main(String args[])` signature, cost nothing when omitted, and keep a run repeatable from a script.

For the argument syntax I use plain positional arguments: url, then user, then password. With zero arguments the driver uses `DEFAULT_URL` and null for both credentials, which is today's behaviour exactly. One argument sets only the URL. Three arguments set all three.

I treat two arguments as an error, because a user ID with no password is almost certainly a typo or a forgotten argument. Silently passing a null password would push the failure into `connectToDB`, where it would only show up as a stack trace after a button click. More than three arguments is an error too. In both error cases main prints the usage and exits with status 1. A first argument of "-?" or "-help" (any case for the latter) prints the usage and exits with status 0, so a user can ask for the syntax without it counting as a failure.

The checks run before `CommonUIManager.initialize()` and `GroupFocusManager.register()`. A bad command line then never touches the UI set-up and never opens a frame. The existing comment about the two set-up calls coming before the frame is constructed stays accurate, because they still come immediately before `new TestDriver(url, user, password)`.

The usage text goes in a small static `printUsage` helper, because two exits share it. It writes to standard error so it does not mix with the "Message:", "Viewname:" and "Code:" lines that the wizard branch prints to standard out. It names the program through `TestDriver.class.getName()` rather than a literal, so it stays correct if the class moves. It shows `DEFAULT_URL` as the default.

The file-level comment currently says each wizard button opens a connection "passing null for user and password". That becomes false once credentials can be supplied, so I rewrite that sentence: the connection goes to the URL from the command line, with the sample URL as the default, and with the user and password given after it or null when absent. The rest of that comment, about what each button does and how dispose behaves, is unaffected. The main javadoc's "ignored" also has to be replaced with a description of the three optional arguments.

Some edge cases. A URL that is not valid for the driver is not validated here; it goes to `connectToDB`, and whatever that throws is caught and printed exactly as a failed connection is today, with null then reaching the wizard. I do not interpret the arguments beyond position, so an option-like string other than "-?" or "-help" in the first slot is taken as a URL. That is acceptable for a tester and simple to explain in the usage text. Passwords on the command line are visible in process listings, but that is a property of running a local test tool this way and not something this driver should try to hide. The dispose and removeAllListeners logic is untouched, because the new fields are plain strings and need no cleanup.

Two worked examples. With no arguments, main skips both checks, `url` is "jdbc:db2:sample" and `user` and `password` are null. Clicking OLE-DB Wizard then calls `connectToDB("jdbc:db2:sample", null, null)`, identical to the current call. With the arguments "jdbc:db2:toolsdb", "tester", "secret", the frame is built with those three values, and both buttons call `connectToDB("jdbc:db2:toolsdb", "tester", "secret")` where today they would still call the sample URL with nulls. With "jdbc:db2:toolsdb" and "tester" alone, `args.length` is 2, so the usage goes to standard error and the process exits with 1 before any frame appears.

A test should pin down a few things. The no-argument constructor must leave `dbURL` equal to `DEFAULT_URL` and both credentials null. The three-argument constructor must store what it is given, and must map a null url to the default. The argument handling must accept zero, one and three arguments, reject two and four with exit status 1, and answer "-help" with exit status 0. A stubbed `DBMgr` could confirm that both branches pass the same three values, which is the point of sharing the fields rather than duplicating the literal again.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing test frame with two buttons that launch wizards and one that closes the
- * application. Each wizard button opens a JDBC connection, passing null for user and password. One
+ * application. Each wizard button opens a JDBC connection to the database URL given on the command
+ * line (jdbc:db2:sample when none is given), passing the user and password given after it, or null
+ * for each that is absent. One
  * button runs OleDBWizardMgr with that connection and prints its status, view name and return
  * code; the other only constructs OledbCSWizard around the connection. Closing goes through
  * windowClosing. Its dispose call is overridden to detach every listener this frame added and to
@@ -46,9 +48,35 @@
    protected JButton btnOledbConString;
    protected JButton btnClose;
 
+   /** Database URL used when none is given on the command line. */
+   public static final String DEFAULT_URL = "jdbc:db2:sample";
+
+   /**
+    * Connection settings passed to DBMgr.connectToDB by both wizard buttons. A null user or
+    * password is passed through unchanged.
+    */
+   protected String dbURL;
+   protected String dbUser;
+   protected String dbPassword;
+
     public TestDriver()
     {
+        this(DEFAULT_URL, null, null);
+    }
+
+    /**
+     * Creates the test frame for the given database.
+     *
+     * @param    url         JDBC URL to connect to; null means DEFAULT_URL.
+     * @param    user        User ID for the connection, or null.
+     * @param    password    Password for the connection, or null.
+     */
+    public TestDriver(String url, String user, String password)
+    {
         super();
+        dbURL = (url == null) ? DEFAULT_URL : url;
+        dbUser = user;
+        dbPassword = password;
         this.setSize(200, 200 );
         this.setTitle( "Dialog Tester" );
 
@@ -105,10 +133,9 @@
             // The view flag is set before the connection and before runWizard, so the one run
             // already sees it.
             wm.setViewSelected(true);
-            String URL = "jdbc:db2:sample";
             try
             {
-                con = DBMgr.connectToDB(URL, null, null);
+                con = DBMgr.connectToDB(dbURL, dbUser, dbPassword);
             }
             catch (Exception exc)
             {
@@ -129,7 +156,7 @@
             // The wizard lists the providers of the database it is given.
             try
             {
-                con = DBMgr.connectToDB("jdbc:db2:sample", null, null);
+                con = DBMgr.connectToDB(dbURL, dbUser, dbPassword);
             }
             catch (Exception exc)
             {
@@ -207,17 +234,49 @@
    }
 
     /**
+     * Prints the command line syntax to standard error.
+     */
+    protected static void printUsage()
+    {
+        System.err.println("Usage: java " + TestDriver.class.getName()
+                           + " [url [user password]]");
+        System.err.println("  url       JDBC URL of the database (default " + DEFAULT_URL + ")");
+        System.err.println("  user      user ID for the connection");
+        System.err.println("  password  password for the connection");
+    }
+
+    /**
      * Program entry point.
      *
-     * @param    args        Command line arguments; ignored.
+     * Usage: TestDriver [url [user password]]
+     *
+     * @param    args        Optional JDBC URL, then optional user ID and password. With no
+     *                       arguments DEFAULT_URL is used with no user or password. A user
+     *                       given without a password, or more than three arguments, prints the
+     *                       usage and exits with status 1; -? or -help prints it and exits
+     *                       with status 0.
      */
     public static void main(String args[])
     {
+        if (args.length > 0
+            && (args[0].equals("-?") || args[0].equalsIgnoreCase("-help")))
+        {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length == 2 || args.length > 3)
+        {
+            printUsage();
+            System.exit(1);
+        }
+        String url = (args.length > 0) ? args[0] : DEFAULT_URL;
+        String user = (args.length > 1) ? args[1] : null;
+        String password = (args.length > 2) ? args[2] : null;
         // Both set-up calls come before the frame is constructed, so its buttons are created after
         // them.
         CommonUIManager.initialize();
         GroupFocusManager.register();
-        TestDriver td = new TestDriver();
+        TestDriver td = new TestDriver(url, user, password);
         td.setVisible(true);
     }
 }
